Each section card of the trading position lists its rows with an amount only, so a user who wants to know how much one dossier, mandate, policy or account weighs in its section has to work it out by hand. Show each row's percentage of the listed rows' total beside its amount, in Italian format with one decimal. Very small or nearly total weights must not read as 0,0% or 100,0%. Where a percentage would mislead (a single row, mixed currencies, a missing or negative amount, a zero total), the row should look as it does today.

`InvestmentCard.attachTo` writes the section balance into `asset_card_amount` and then inflates one row per item of `indicatori`. The amount view of a row receives `saldoDisponibile` formatted with `"%,.2f %s"` and the currency, or `"-"` when there is no balance. Nothing in the card relates one row to the others. The colour strip only colours a row, with one shared colour for all the policies, and it says nothing about the row's size, so comparing rows means dividing long Italian-formatted numbers mentally.

All the data needed for a percentage is already in the card, because `indicatori` carries both the balance and the currency of every row. I therefore keep the constructor as it is. Callers build the card in `AbstractTradingAssetFragment`, partly with named arguments such as `navigateToDetail`, and they must compile without any change. An extra parameter would also leave the feature off until someone passes it, which is not what is asked.

The first decision is what the percentage is relative to. `saldo` looks like the natural denominator, but it is nullable, and it comes from the caller independently of the rows. It could include something that is not listed, or be rounded differently, and then the percentages would not describe the rows the user is looking at. Dividing by the sum of the rows' own `saldoDisponibile` gives weights that add up to the whole, apart from rounding at display time. It also works when `saldo` is null.

The second decision is when to stay silent. A single row is always the whole of its section, so a percentage there is noise. Amounts in different currencies cannot be summed without an exchange rate, and the card has none. A negative amount would allow weights above one hundred or below zero, and a zero total would divide by zero. If one row has no balance, the total is unknown and the other weights would be overstated. In all these cases I want no percentage on any row of the card, because showing it on only some rows would invite a wrong reading.

This makes the result an all-or-nothing value, so `sectionShares` returns a nullable list rather than a list of nullable numbers. When the list exists, it has one entry per item in the same order, so the row's index is a safe lookup. I compute it once before the loop, since every weight needs the complete total. The currency comparison has to use the same fallback to `"EUR"` as the displayed text, otherwise a row without `divisa` and a row with `"EUR"` would count as mixed although they look identical. A small private property, `displayedCurrency`, serves both the comparison and the text.

Take two rows of 1500 and 500, both in EUR. At present they read `1.500,00 EUR` and `500,00 EUR`. With the new lines the total is 2000, and they read `1.500,00 EUR (75,0%)` and `500,00 EUR (25,0%)`. If the second row is in USD instead, the two currencies differ, `sectionShares` returns null, and the texts stay `1.500,00 EUR` and `500,00 USD`.

One decimal is enough for a glance, but plain rounding misleads at both ends. With rows of 9995 and 5 EUR the weights are 99.95 and 0.05, and a small holding could be shown as nothing, or a large one as everything. `formatShare` therefore prints `<0,1%` for a positive weight below 0.1 and `>99,9%` for a weight above 99.9 that is still below 100. A row whose balance really is zero still shows `0,0%`, and its only non-zero companion shows `100,0%`. For that last case I divide by the total before multiplying by 100, because a number divided by itself is exactly one in floating point, whereas the other order could land just under 100.

`saldoDisponibile` is formatted with `%,.2f`, so it is a floating-point or decimal number, and `toDouble()` is available either way. The precision of a double is ample for a percentage. The printed amount still uses the raw value, so its digits do not depend on the conversion. The locale is now needed in several places, so I import `Locale` instead of repeating the qualified name; the section balance keeps its format and its `"-"` fallback.

Two things should be checked on the screen. The amount text becomes longer, and I have not confirmed that the row layout gives it enough room on a narrow device. The card also receives no flag for masked amounts, so masking is probably done on the items or by the caller. If a masked item has a null balance, the percentages disappear as well, which is the behaviour I want, but how masking reaches the rows still has to be verified.

`sectionShares` is a pure function over the items, and I make it `internal` so that a unit test can call it without inflating a view. Tests should pin down the 75 and 25 split and its order, and a null result for one row, an empty list, mixed currencies, a missing balance, a negative balance and all zeros. They should also confirm that a missing `divisa` matches `"EUR"`. A view test on `attachTo` should cover the final texts, including `<0,1%`, `>99,9%` and the unchanged `"-"`.

@@ -22,6 +22,7 @@
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.ui.trading.asset.TradingAssetFragmentViewModel
 import it.torralin.hb3.evmera.views.trading.CDSPosizioneGlobaleTOLDettagliElemento
+import java.util.Locale
 
 /** Base of the position's screens: the download menu and the cards of the position's sections. */
 abstract class BaseTradingFragment(@LayoutRes layout: Int) : BaseFragment(layout) {
@@ -37,6 +38,7 @@
      * The card of a section of the position: its title, its balance under [description], one row for each of
      * [indicatori] (a dossier, mandate, policy or account) coloured by [getFloatingGridColor]; a row opens its
      * detail through [navigateToDetail] (the items, the row's index, whether the dossiers' view is on).
+     * Beside its amount a row shows its weight among the rows of the card, where [sectionShares] can tell it.
      */
     class InvestmentCard(
         val title: CharSequence,
@@ -54,14 +56,17 @@
             val card = LayoutInflater.from(parent.context).inflate(R.layout.trading_asset_card, parent, false)
             card.findViewById<TextView>(R.id.asset_card_title)!!.text = title
             card.findViewById<TextView>(R.id.asset_card_description)!!.text = description
-            card.findViewById<TextView>(R.id.asset_card_amount)!!.text = saldo?.let { String.format(java.util.Locale.ITALY, "%,.2f", it) } ?: "-"
+            card.findViewById<TextView>(R.id.asset_card_amount)!!.text = saldo?.let { String.format(Locale.ITALY, "%,.2f", it) } ?: "-"
             val rows = card.findViewById<ViewGroup>(R.id.asset_card_rows)!!
+            val shares = sectionShares(indicatori)
             indicatori.forEachIndexed { index, item ->
                 val row = LayoutInflater.from(parent.context).inflate(R.layout.trading_asset_card_row, rows, false)
                 row.findViewById<View>(R.id.asset_card_row_color)!!.setBackgroundColor(getFloatingGridColor(item.codiceRapporto))
                 row.findViewById<TextView>(R.id.asset_card_row_title)!!.text = item.descrizione ?: item.codiceRapportoFormattatoPerTipo
+                val amount =
+                    item.saldoDisponibile?.let { String.format(Locale.ITALY, "%,.2f %s", it, item.displayedCurrency) } ?: "-"
                 row.findViewById<TextView>(R.id.asset_card_row_amount)!!.text =
-                    item.saldoDisponibile?.let { String.format(java.util.Locale.ITALY, "%,.2f %s", it, item.divisa ?: "EUR") } ?: "-"
+                    shares?.let { "$amount (${formatShare(it[index])})" } ?: amount
                 row.setOnClickListener { navigateToDetail(indicatori, index, colorBarRatio) }
                 rows.addView(row)
             }
@@ -72,6 +77,33 @@
 
 /** The position's observer of a Boolean (0 the chart's reveal, 1 the search button). */
 typealias TradingAssetObserver = unnamed.TradingAssetChartObserver<Boolean>
+
+/** The currency shown beside an item's amount: euro where the item has none. */
+private val CDSPosizioneGlobaleTOLDettagliElemento.displayedCurrency: String get() = divisa ?: "EUR"
+
+/**
+ * The weight of each of [items] among them all, as a percentage of the sum of their amounts, in the same order.
+ * Null where a percentage would mislead: fewer than two items, an amount missing or below zero, amounts in
+ * different currencies, or a sum of zero.
+ */
+internal fun sectionShares(items: List<CDSPosizioneGlobaleTOLDettagliElemento>): List<Double>? {
+    val amounts = items.mapNotNull { it.saldoDisponibile?.toDouble() }
+    val total = amounts.sum()
+    val comparable = items.size > 1 &&
+        amounts.size == items.size &&
+        amounts.none { it < 0 } &&
+        total > 0 &&
+        items.distinctBy { it.displayedCurrency }.size == 1
+    // Divided first, so that the only amount above zero is exactly 100.
+    return if (comparable) amounts.map { it / total * 100 } else null
+}
+
+/** A percentage with one decimal; a weight close to nothing or to the whole never reads as 0 or 100. */
+private fun formatShare(share: Double): String = when {
+    share > 0 && share < 0.1 -> "<0,1%"
+    share > 99.9 && share < 100 -> ">99,9%"
+    else -> String.format(Locale.ITALY, "%.1f%%", share)
+}
 
 /** The key of an account item: its formatted code. */
 val CDSPosizioneGlobaleTOLDettagliElemento.accountKey: String? get() = codiceRapportoFormattatoPerTipo
